Negative values come out of the dp/pixel conversions rounded wrongly. dip2px and px2dip add 0.5 and then cast to int, which rounds correctly only for non-negative results. For negative margins, offsets or drag deltas the cast truncates toward zero. At density 2.0, -2.25 dp gives -4.5 px, which becomes -4, and -5 px becomes -2 dp instead of -3. Converting -x therefore does not give the negation of converting x. Both conversions should round to the nearest whole unit, with halves going away from zero, and every non-negative result should stay exactly what it is today.

Both conversion methods end in the same rounding idiom. dip2px returns the int cast of density times dp plus 0.5F. px2dip returns the int cast of pxValue divided by density plus 0.5F. The existing comment in dip2px already names the weakness: for negative results the cast truncates toward zero, so -1.7 + 0.5 = -1.2 becomes -1, although the nearest integer to -1.7 is -2. The idiom is correct for non-negative inputs only, and nothing in either method stops a caller from passing a negative dp or pixel value. Negative offsets and translations are normal in layout code, so this is a real defect in the file's main job and not a theoretical one.

The cause is that adding 0.5 and truncating gives floor(x + 0.5) when x + 0.5 is non-negative. Below that, truncation rounds up toward zero, so every negative value at or below -0.5 gets pulled one unit toward zero. Take density 2.0 and dp of -2.25. The product is -4.5, adding 0.5 gives -4.0, and the cast gives -4. The positive mirror, 2.25 dp, gives 4.5 + 0.5 = 5.0, so 5. The two are not negations of each other, and a view moved by +2.25 dp and then by -2.25 dp ends up one pixel away from where it started.

What I want is rounding that is symmetric about zero: round to nearest, with exact halves going away from zero. Positive values keep today's behaviour, since 4.5 becomes 5 just as the current code gives. The result for -x is always the negation of the result for x.

The obvious alternative is Math.round, which the standard library already offers. I am not using it for two reasons. First, Math.round breaks ties toward positive infinity, so Math.round(-4.5F) is -4. That keeps exactly the asymmetry I am trying to remove for the half case, and the half case is common: any density of 1.5, 2.0 or 3.0 produces exact .5 products from ordinary quarter-dp or odd-pixel inputs. Second, Math.round is not guaranteed to match the +0.5-and-cast expression bit for bit for every positive float near a tie. Changing any positive result would be a visible regression for every existing caller. The safest way to guarantee that non-negative results stay identical is to keep the exact same expression for them.

So I am adding one private static helper at the end of the class, roundHalfAwayFromZero(float). If the value is below 0F it returns the int cast of value minus 0.5F. Otherwise it returns the int cast of value plus 0.5F, the same expression the methods use today. Both dip2px and px2dip then return the helper applied to their float product or quotient. Keeping the rounding in one place means the two conversions cannot drift apart again. Making it private means no new public surface: dip2px, px2dip and the screen-size getters keep their names and signatures.

I am deliberately not touching the state loops around the returns. Each method runs a string-keyed loop whose switch selector comes from the state string's hashCode, and the return case is one of its labels. I change only the expression inside the return statements, and leave every state string, XOR constant and case label character for character as it is. That way the control flow that reaches the return is exactly what it is now. getScreenWidthPixels and getScreenHeightPixels return raw int fields and involve no rounding, so they stay untouched.

Worked values for dip2px: density 2.0 and 10.5 dp give 21.0, which is 21 before and after. Density 1.5 and 3 dp give 4.5, which is 5 before and after. Density 1.0 and -1.7 dp give -1.7, which is -1 today and -2 with the helper, because -1.7 - 0.5 = -2.2 truncates to -2. Density 2.0 and -2.25 dp give -4.5, which is -4 today and -5 with the helper.

For px2dip: 45 px at density 3.0 gives 15.0, which is 15 either way. 5 px at density 2.0 gives 2.5, which is 3 either way. -5 px at density 2.0 gives -2.5, which is -2 today and -3 with the helper. The comments next to both returns currently give examples framed around the +0.5 step. I am rewriting them so they describe the helper and use these values, and the -1.7 remark no longer describes the -1 outcome as the behaviour.

Edge cases need care. Negative zero compares as not less than 0F, so it takes the non-negative branch and yields 0, as today. NaN fails the comparison too, and the int cast of NaN plus 0.5 is 0, which is today's result. The px2dip comment mentions a zero density. With a positive pixel value the quotient is positive infinity, it takes the non-negative branch, and the cast clamps to Integer.MAX_VALUE, unchanged. With a negative pixel value and zero density the quotient is negative infinity. Today that already casts to Integer.MIN_VALUE, and with the helper negative infinity minus 0.5 is still negative infinity and also casts to Integer.MIN_VALUE. I am extending that comment to mention the MIN_VALUE case, since it is now part of what the helper documents. Zero pixels at zero density gives NaN and so 0, as before.

Besides the two returns and their comments, the method javadocs of dip2px and px2dip each get a short note about the rounding rule. A caller reading only the signature then learns that negative inputs are handled symmetrically. The header comment at the top of the file describes what the class does, so it gains a sentence stating the rounding behaviour. The new helper gets its own javadoc, in the class's habit of a short Chinese summary line, followed by the English explanation of ties, NaN and infinities.

A test should pin down symmetry and preservation together. For a fixed density such as 2.0, dip2px of -d should equal the negation of dip2px of d for a spread of d values that includes exact halves like 2.25 and non-halves like 1.7. Specific values should be asserted as well: -2.25 dp gives -5, and px2dip of -5 px gives -3. A second group should assert that non-negative inputs give the same numbers as the plain +0.5-and-cast expression, including 10.5 dp at 2.0 giving 21 and 45 px at 3.0 giving 15. Finally, zero density with positive and negative pixels should assert Integer.MAX_VALUE and Integer.MIN_VALUE, and zero pixels at zero density should assert 0.

The only result a caller will notice is that negative results at or below -0.5 now come out one unit further from zero, the correctly rounded value. All other outputs of the four public methods stay the same.

@@ -2,7 +2,8 @@
  * Converts between dp and pixel units using the display density from a Context's resources, and
  * reads the screen's pixel width and height from the same display metrics. Each method is static
  * and keeps no state, and each runs a small string-keyed state loop that ends in a single return
- * computing the value.
+ * computing the value. Both conversions round to the nearest whole unit with halves going away
+ * from zero, so a negative input always gives the negation of the matching positive result.
  */
 package com.belbenia.wind.kernel.utils;
 
@@ -15,6 +16,9 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * <p>
+     * The product of density and dp is rounded to the nearest pixel, halves away from zero, so a
+     * negative offset such as -1.7 px rounds to -2 rather than -1.
      */
     public static int dip2px(Context context, float dp) {
         // 按状态串跳转，直到返回结果
@@ -26,11 +30,11 @@
             // combined value is matched against the case labels.
             switch (state.hashCode() ^ 0x15F ^ 0x314 ^ 0x372 ^ 0xA108D182) {
                 case -1572874853:
-                    // Adding 0.5 before the int cast rounds positive results to the nearest pixel:
-                    // density 2.0 and 10.5 dp give 21.5, which truncates to 21, while density 1.5
-                    // and 3 dp give 5.0, so 5. For negative results the cast truncates toward
-                    // zero, so -1.7 + 0.5 = -1.2 becomes -1.
-                    return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
+                    // The product is rounded by roundHalfAwayFromZero: density 2.0 and 10.5 dp
+                    // give 21.0, so 21, while density 1.5 and 3 dp give 4.5, which rounds to 5.
+                    // Negative results mirror positive ones, so -1.7 becomes -2 and -4.5 becomes
+                    // -5, where adding 0.5 and casting would give -1 and -4.
+                    return roundHalfAwayFromZero(context.getResources().getDisplayMetrics().density * dp);
                 case -955312894:
                     state = "\u06da\u06df\u06d6\u06da\u06d8\u06d7\u06e5\u06d7\u06e8\u06e8\u06e2\u06dc\u06d8\u06dc\u06eb\u06d6\u06e4\u06dc\u06d7\u06e0\u06ec\u06e1\u06d8\u06e2\u06e7\u06db\u06d7\u06e1\u06eb\u06df\u06e0\u06e1\u06d8\u06eb\u06e6\u06df\u06e4\u06dc\u06db\u06e1\u06db\u06e1\u06e8\u06df\u06db";
                     break;
@@ -43,6 +47,9 @@
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     * <p>
+     * The quotient of pixels and density is rounded to the nearest dp, halves away from zero, so
+     * converting -x px always gives the negation of converting x px.
      */
     public static int px2dip(Context context, float pxValue) {
         // 按状态串跳转，直到返回结果
@@ -51,10 +58,11 @@
             switch (state.hashCode() ^ 0xE4 ^ 0x1C5 ^ 0x1B4 ^ 0xB7BC61D6) {
                 case -2093864491:
                     // Divides by density, then rounds the same way: 45 px at density 3.0 gives
-                    // 15.5, which is cast to 15, and 5 px at density 2.0 gives 3.0, so 3. A
-                    // density of zero would make the float result infinite, and the cast clamps
-                    // that to Integer.MAX_VALUE.
-                    return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5F);
+                    // 15.0, so 15, and 5 px at density 2.0 gives 2.5, which rounds to 3, while
+                    // -5 px gives -2.5 and rounds to -3. A density of zero would make the float
+                    // result infinite, and the cast clamps that to Integer.MAX_VALUE, or to
+                    // Integer.MIN_VALUE for a negative pixel value.
+                    return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().density);
                 case -1712736592:
                     state = "\u06e2\u06d9\u06e5\u06d8\u06d7\u06e0\u06dc\u06d6\u06e5\u06d9\u06e0\u06d7\u06df\u06d6\u06da\u06d9\u06d9\u06e8\u06eb\u06da\u06d8\u06da\u06dc\u06e8\u06eb\u06e0\u06da\u06d7\u06e0\u06e8\u06ec\u06e4\u06db\u06e7\u06d8\u06eb\u06e1";
                     break;
@@ -101,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * 四舍五入为整数，0.5 向远离零的方向进位
+     * <p>
+     * Rounds to the nearest int with halves going away from zero, so the result for -x is always
+     * the negation of the result for x. Non-negative values are rounded by adding 0.5 and casting,
+     * which keeps every non-negative conversion result exactly as the plain expression gives it.
+     * NaN gives 0, and infinities clamp to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0F) {
+            return (int) (value - 0.5F);
+        }
+        return (int) (value + 0.5F);
+    }
 }
